A failed download is delivered to the caller as if it were the file. When the signed URL has expired or the object is missing, the server answers with an error status. Its error page is copied into memory and handed to `onSuccess`. A connection that drops mid-body can also pass off a partial file as complete. An empty file id quietly requests the container path itself. A non-Exception failure crashes with a cast error instead of reaching the caller.

Each of these cases should reach the caller's `onError`, with a message that explains what went wrong.

Today `execute` builds an https URI from `containerName + objectName`, appends the signature and expiry as query parameters and dispatches a streaming request. The response callback casts the result to an okhttp `Response`, copies `resp.body().byteStream()` into a `ByteArrayOutputStream` in 16 KB chunks and calls `callback.onSuccess` with the array. Nothing between receiving the response and delivering the bytes asks whether the response is actually the file.

The biggest gap is the status code. okhttp hands back a `Response` for any status the server returns, including 401, 403 and 404. With a temp URL scheme the most likely failure is an expired or mismatched signature. The server then probably answers 401 with a short HTML or text body. Under the present lines that body is read to the end, logged as "byteArray.length = N" and passed to `onSuccess`. The caller then treats an error page as file content, which is worse than a clear failure. I will check `resp.isSuccessful()` first. On failure I report an `IOException` that carries `resp.code()` and `resp.message()`, so a 401 arrives as "Download failed with HTTP 401 Unauthorized" instead of a byte array.

The second gap is the body itself. `resp.body()` is declared nullable in okhttp, and calling `byteStream()` on null throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not handle it and it escapes the callback entirely. I will read the body once into a local `ResponseBody`. A null body is reported through `onError`, and `byteStream()` is taken from that local. This needs an import of `okhttp3.ResponseBody`, which comes from a library the file already uses.

Third, truncation. If the connection closes early, `read` can return -1 before the whole object has arrived. The loop then ends normally, so a partial file is delivered as success. The body's `contentLength()` gives the declared length, or -1 when the server did not declare one or okhttp removed the header while transparently decompressing. I will remember that value before reading. After `toByteArray()` I compare it with `result.length` only when it is non-negative. For example, with a declared 1048576 bytes and a stream that stops at 524288, the present code calls `onSuccess` with 524288 bytes. The new code calls `onError` with "Download truncated: expected 1048576 bytes but received 524288". With an undeclared length the check is skipped and behaviour stays as it is. The existing log line still runs before the comparison, so the received length is logged in both cases.

Fourth, the error path casts every `Throwable` to `Exception`. If the HTTP layer ever reports an `Error`, such as an `OutOfMemoryError` while buffering, the cast throws a `ClassCastException` inside the handler, and the caller's `onError` never runs. I will pass real `Exception`s through unchanged, so callers that inspect the exception type see exactly what they see today. Anything else is wrapped in a new `Exception` with the original as its cause. The comment above that line stays true, because the callback is still used without a null check.

Fifth, the input. The constructor accepts any `fileId`. Because the path is just `containerName + objectName`, an empty or null id produces the container path itself, or the literal text "null" appended to it. The first would download a container listing as though it were the file. At the top of `execute` I will reject a null or empty `objectName` with an `IllegalArgumentException` delivered through `onError`, and return without dispatching anything. I considered rejecting this in the constructor. However, the rest of the class reports every problem asynchronously through the callback, and throwing from the constructor would change how existing callers fail. Reporting from `execute` keeps one failure channel. I leave `containerName` alone, because its format, with a trailing separator, is a caller convention I cannot judge here.

All new early exits inside `onSuccess` return from within the try-with-resources block. Both the `Response` and the buffer are still closed on those paths, so the comment about closing on every path remains accurate. Each exit calls the callback exactly once, which matters because callers probably assume a single notification per download. I will not add a status check before `byteStream()` that reads the error body for the message. Reading it is not needed to explain the failure, and closing the response discards it.

Nothing changes for a well-formed 200 response whose length matches or is undeclared. The same bytes reach `onSuccess`, and the same log lines are written in the same order. The URL, its query parameters, the timeout and the certificate pins are untouched, so nothing the server relies on moves.

A test should cover each of these paths. A 200 response with a correct body should still yield that exact byte array. A 401 or 404 should produce `onError` carrying an `IOException` whose message includes the code, and `onSuccess` must never be called. A body shorter than its declared `Content-Length` should yield the truncation error. An empty file id should fail without any request being issued. A non-Exception throwable passed to `onError` should arrive wrapped, with the original as its cause. Together these tests also show that each path notifies the callback exactly once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class DownloadFileRequest implements Task {
 
@@ -35,6 +36,13 @@
 
 	@Override
 	public void execute() {
+
+		// An empty file id would turn the path into the container itself, so fail before any
+		// request is made.
+		if (objectName == null || objectName.isEmpty()) {
+			callback.onError(new IllegalArgumentException("Cannot download file: file id is empty"));
+			return;
+		}
 
 		Uri.Builder builder = new Uri.Builder();
 		// Container and object names are joined with no separator, so containerName must already
@@ -56,15 +64,31 @@
 		@Override
 		public void onError(Throwable error) {
 			// The callback is used without a null check, so the constructor must always receive
-			// one.
-			callback.onError((Exception) error);
+			// one. Throwables that are not Exceptions are wrapped rather than cast.
+			if (error instanceof Exception) {
+				callback.onError((Exception) error);
+			} else {
+				callback.onError(new Exception(error));
+			}
 		}
 		@Override
 		public void onSuccess(Object response) {
 			// Try-with-resources closes both the response and the buffer whether the copy finishes
 			// or throws.
 			try (Response resp = (Response) response; ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()){
-				InputStream is = resp.body().byteStream();
+				// Error statuses (for example an expired temp URL) carry an error page, not the file.
+				if (!resp.isSuccessful()) {
+					callback.onError(new IOException("Download failed with HTTP " + resp.code() + " " + resp.message()));
+					return;
+				}
+				ResponseBody body = resp.body();
+				if (body == null) {
+					callback.onError(new IOException("Download failed: response has no body"));
+					return;
+				}
+				// -1 when the server did not declare a length.
+				long expectedLength = body.contentLength();
+				InputStream is = body.byteStream();
 				int nRead;
 				Logger4.d(DownloadFileRequest.class.getSimpleName(), "Downloading file from swift....  ", null);
 				// Reads in 16 KB chunks until read returns -1; the whole file is held in memory
@@ -78,6 +102,11 @@
 				byteBuffer.flush();
 				byte[] result = byteBuffer.toByteArray();
 				Logger4.d(DownloadFileRequest.class.getSimpleName(), "Downloading file from swift - byteArray.length  = " + result.length, null);
+				// A stream that ends early would otherwise be delivered as a complete file.
+				if (expectedLength >= 0 && result.length != expectedLength) {
+					callback.onError(new IOException("Download truncated: expected " + expectedLength + " bytes but received " + result.length));
+					return;
+				}
 				callback.onSuccess(result);
 
 			} catch (IOException e) {
